News can be filtered by only one symbol per call, so a screen that follows several stocks has to issue the requests itself and track which reply belongs to which symbol. Let callers ask for news on a list of symbols in one go, with results in list order, each reply tied to its symbol, and no symbol requested twice. Existing news calls must keep working as they do.

Today getNewsSymbol adds a single symbol filter to the query and returns an Observable with the parsed reply. That suits a stock detail screen, but not a watchlist. For several symbols a caller has to start one call per symbol and combine the streams, and because the filter goes out with the request, it is easy to lose track of which reply belongs to which symbol once the streams are merged. The need is for composition on top of the existing call, not for a new endpoint.

The tempting alternative is to make the symbol query parameter a list. Retrofit would then repeat symbol in the query string, or I could join the values with commas, but either way I would be assuming that the server accepts a format nothing here confirms. One request per symbol uses only the request that already exists. I also don't want a method with a body inside the interface: depending on the Kotlin compiler settings it becomes an abstract method, and Retrofit would then reject it for having no HTTP annotation. An extension function, getNewsForSymbols, below the interface avoids that and leaves KSServices itself with the same members, so any class that implements it still compiles.

For ordering I choose concatMap over flatMap. flatMap would let replies arrive in any order, whereas concatMap subscribes to the next symbol's call only after the previous one completes, so results follow the list. The cost is that a long list loads one request after another, which I accept for predictable order and a light load on the server. Each result is a Pair of the symbol and its KSNewsResponse, so callers can show each stock's news as it arrives.

Take page 1, size 20 and the symbols AAA, BBB, AAA. At present a caller makes separate getNewsSymbol calls, and a naive loop asks for AAA twice. With the new function, distinct reduces the list to AAA and BBB, two requests go out, each with page=1 and size=20, and the stream emits AAA with its news, then BBB with its news, then completes. The size applies per symbol, so up to 40 items can come back; the comment has to say so. An empty list sends nothing and simply completes. The comparison is exact, so aaa and AAA count as two symbols.

If one request fails, the stream ends with that error: replies already emitted stay delivered, and later symbols are not requested. The opening comment needs a sentence on why combined calls sit outside the interface, and getNewsSymbol should point to the new function. A test with a fake KSServices should pin the order and pairing, the single request for a repeated symbol, the empty list, and that a failure on the second symbol leaves the third unrequested.

@@ -3,6 +3,9 @@
  * the parsed reply. Every method takes its full address through @Url, which replaces the base URL.
  * Every method also carries NoHeaders, so HeadersInterceptor adds only Cache-Control and the
  * caller must pass the Authorization value itself.
+ *
+ * Calls that combine several requests are extension functions below the interface, because Retrofit
+ * treats the methods inside it as single requests.
  */
 package com.meltatra.stockradars.HttpManager
 
@@ -104,7 +107,8 @@
     ): Observable<KSNewsResponse>
 
     /**
-     * Same as getNewsLatest, with an extra symbol filter added to the query.
+     * Same as getNewsLatest, with an extra symbol filter added to the query. Takes one symbol per
+     * call; getNewsForSymbols covers a list of them.
      */
     @NoHeaders
     @GET
@@ -178,3 +182,25 @@
         @Header("Authorization") access_token: String
     ): Observable<ResponseBody>
 }
+
+/**
+ * Loads the same news page for each of the given symbols, one getNewsSymbol request after another,
+ * and emits every reply paired with the symbol it belongs to, in the order of the list.
+ *
+ * A symbol that occurs more than once is requested only the first time, and an empty list completes
+ * without any request. size counts per symbol, so 2 symbols with size 20 give up to 40 items.
+ * The first failing request ends the stream with its error; later symbols are not requested.
+ */
+fun KSServices.getNewsForSymbols(
+    access_token: String,
+    url: String?,
+    page: Int,
+    size: Int,
+    symbols: List<String>
+): Observable<Pair<String, KSNewsResponse>> {
+    return Observable.fromIterable(symbols.distinct())
+        .concatMap { symbol ->
+            getNewsSymbol(access_token, url, page, size, symbol)
+                .map { news -> Pair(symbol, news) }
+        }
+}
